The catapult subcommand only works when a player name is typed, so players who want to catapult themselves must spell out their own name exactly. Running it without a name should catapult the player who sent it. Naming a player must keep working as today.

The catapult subcommand declares a single "player" argument, and the only execute block sits inside it. Nothing at the level of the subcommand itself handles a call without an argument. A player who runs "hy catapult" therefore never reaches the sequence and has to type their own name. Because Bukkit.getPlayerExact does the lookup, a misspelled name silently does nothing. That is awkward for a subcommand whose most natural target is often the sender.

I make the argument optional and add a second execute block directly under the subcommand, bound to Player. Binding to Player gives me the target directly, with no lookup by name. It also keeps the console out of this form, since the console has no position to launch from. The alternative is to take a ProxyCommandSender and look up its name, but that is a detour and blurs the case where the sender is not a player. TabooLib should refuse a sender of the wrong type by itself, probably with its own message, which is worth checking on the version in use.

Both forms must run the same steps in the same order: the "振刀" context is cast, PlayerCatapultEvents.Pre is fired, Catapult.catapult runs, and the cooldown starts from Lorder.catapultCooldown. Copying them into a second block would invite the two forms to drift apart, so I move them into one private function that takes the player. The comment about the order moves with them, and the header comment gains the new form.

For a player named Alex, "hy catapult" runs no sequence today and catapults Alex afterwards. "hy catapult Alex" catapults Alex both before and after, and an unknown name still does nothing, because the null check on getPlayerExact stays. A test should pin down those three cases, check that the cooldown starts in the form without a name, and check that the console without a name launches nobody.

@@ -2,7 +2,8 @@
  * Registers the "talbevel" command (alias "hy") with a help root and three subcommands. The reload
  * subcommand re-reads the config and fires PluginReloadEvent, which the listener at the bottom
  * answers by reloading skills. The catapult subcommand runs the catapult sequence on an online
- * player. The hooklock subcommand stores a name for a player. Player names are matched exactly,
+ * player, or on the sender when no name is given. The hooklock subcommand stores a name for a
+ * player. Player names are matched exactly,
  * and an unknown name does nothing and sends no message.
  */
 package com.github.talbevel.api.command
@@ -24,6 +25,7 @@
 import com.github.talbevel.storage.Storage
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 
 @CommandHeader(name = "talbevel", aliases = ["hy"], permission = "talbevel.command")
 object Command {
@@ -40,20 +42,27 @@
         }
     }
     @CommandBody val catapult = subCommand {
-        dynamic("player") {
+        dynamic("player", optional = true) {
             suggestion<CommandSender>(false) { _, _ -> Bukkit.getOnlinePlayers().map { it.name } }
             execute<ProxyCommandSender> { sender, _, argument ->
                 Bukkit.getPlayerExact(argument)?.let { player ->
-                    val profile = TalbevelAPI.getTalbevelProfile(player)
-                    // Steps run in this order: the "振刀" context is cast (a null context skips only
-                    // this step), Pre is fired, the catapult runs, and then the cooldown starts.
-                    ContextAPI.create(player, "振刀",1)?.cast()
-                    PlayerCatapultEvents.Pre(player).call()
-                    Catapult.catapult(player)
-                    profile.cooldownUpdate(Lorder.catapultCooldown)
+                    runCatapult(player)
                 }
             }
         }
+        // Without a name the sender is the target, so this form is for players only.
+        execute<Player> { sender, _, _ ->
+            runCatapult(sender)
+        }
+    }
+    private fun runCatapult(player: Player) {
+        val profile = TalbevelAPI.getTalbevelProfile(player)
+        // Steps run in this order: the "振刀" context is cast (a null context skips only
+        // this step), Pre is fired, the catapult runs, and then the cooldown starts.
+        ContextAPI.create(player, "振刀",1)?.cast()
+        PlayerCatapultEvents.Pre(player).call()
+        Catapult.catapult(player)
+        profile.cooldownUpdate(Lorder.catapultCooldown)
     }
     @CommandBody val hooklock = subCommand {
         dynamic("player") {
